Every scaffold body that takes innerPadding paints the same two-color background gradient. The two color values are written out again in each of the four padded cases, so no caller can get one of these bodies with different colors, and changing the colors means finding and editing four copies. I'd like a caller to be able to take any of these bodies and get a variant with its own start and end colors. The existing singletons and the one-argument constructor must keep the current gradient, and the Yes and No button bodies must not change.

Cases 0, 1, 4 and the block after the switch each build a background modifier the same way. They call b0.m_2.c on 4293458431L and on 4294704123L, wrap each result in b0.q_2, put the two into a list and pass that list to D_2.d. The result goes to androidx.compose.foundation.a_2.a together with the padded modifier. The literals sit inline in all four places, and nothing on the instance can influence them. The only state a ScaffoldLambdas carries is index, which picks the case. So the gradient is fixed for the whole program, and a screen that wants the same layout on another background has no way to ask for it.

I want the colors to live on the instance beside index. I'll add two final long fields, startArgb and endArgb. The existing ScaffoldLambdas(int index) constructor delegates to a new three-argument constructor and passes the two current literals as defaults. That constructor is how the static block builds all six singletons, so ScaffoldContent, DetailScreen, ScaffoldWithFab and ScaffoldWithIcon keep exactly the gradient they paint today. Callers wrap those singletons in P.e with fixed keys, and those lines compile and behave as before. I'll also add withBackground(long, long). It returns a fresh instance with the same index and the given pair, so a caller can start from a named singleton instead of knowing the raw index numbers.

One alternative is a static pair of color fields that every padded case reads. That removes the duplication, but it still gives one gradient per process, and changing it would change every screen at once. Another is a separate constant per case. That keeps four values in step by hand, which is the awkwardness I'm removing. Per-instance fields fit the existing shape, where an instance is already the unit of configuration through index.

Each padded case keeps its structure. Only the two arguments to b0.m_2.c change, from literals to startArgb and endArgb. The list order stays start first and end second, and nothing else in the section moves. V() is still called before the setters, and the key-hash branch and p(true) stay where they are. Cases 2 and 3 never build a background, so they ignore the new fields. The field Javadoc says this, so nobody expects withBackground to change the Yes or No button bodies. Returning a new instance from withBackground matters here. Mutating a shared singleton would silently recolor every place that uses it, and the fields are final anyway.

Two comments become inaccurate and need fixing. The class header says the background is drawn over two constants, and the note in case 0 says the same pair appears in every padded case. Both should now say that the values come from the instance's two fields. The static block comment and the index Javadoc stay correct, because index still selects the case the same way.

As an example, take DetailScreen. Today invoke with index 1 builds its list from b0.m_2.c(4293458431L) and b0.m_2.c(4294704123L). With the new code, DetailScreen still does exactly that, because it was built through the one-argument constructor. DetailScreen.withBackground(4278190080L, 4281545523L) gives an instance with index 1 whose list is built from b0.m_2.c(4278190080L) and b0.m_2.c(4281545523L). The padding handling, the s.l_2.d policy and the SavedVersesViewModel lookup stay the same. A withBackground call on YesButton gives an instance that still passes "Yes" to H0_2.b with the same arguments, and its colors are never read.

Edge cases are limited. Any long is accepted, and the values go to b0.m_2.c unchanged, as the literals do now, so this code adds no new interpretation of them. An index outside 0 to 4 still falls into the block after the switch. That block now also reads the fields, so an instance made with an unlisted index paints whatever pair it was given.

A test should check three things. The six singletons carry startArgb 4293458431L and endArgb 4294704123L. withBackground keeps index and stores the two given values in order. The receiving singleton is left untouched, with its fields unchanged and a distinct instance returned.

@@ -2,7 +2,8 @@
  * Holds six Function3 singletons whose invoke(receiver, composer, changed) runs one case picked by
  * index. Cases 2 and 3 take a receiver checked as $this$Button and pass No and Yes to H0_2.b.
  * Cases 0, 1, 4 and 5 take innerPadding and share one sequence: a fill-and-padding modifier with a
- * background from D_2.d over two constants, a measure policy, then a section bracketed by V() and
+ * background from D_2.d over the instance's two gradient colors, a measure policy, then a
+ * section bracketed by V() and
  * p(true). Inside it the policy, local map, key hash and modifier are set in order, followed by
  * one content call that differs per case. Case 1 also obtains a SavedVersesViewModel from the
  * current store owner and hands it to X1_2.h.
@@ -40,9 +41,29 @@
      * outside 0 to 4 runs the block after the switch.
      */
     public final int index;
+    /**
+     * ARGB values, as passed to b0.m_2.c, of the first and second entries of the background
+     * gradient in cases 0, 1, 4 and 5. Cases 2 and 3 ignore them.
+     */
+    public final long startArgb;
+    public final long endArgb;
 
     public ScaffoldLambdas(int index) {
+        this(index, 4293458431L, 4294704123L);
+    }
+
+    public ScaffoldLambdas(int index, long startArgb, long endArgb) {
         this.index = index;
+        this.startArgb = startArgb;
+        this.endArgb = endArgb;
+    }
+
+    /**
+     * Returns a new instance running the same case with another background gradient. The shared
+     * singletons keep the default pair.
+     */
+    public final ScaffoldLambdas withBackground(long startArgb, long endArgb) {
+        return new ScaffoldLambdas(index, startArgb, endArgb);
     }
 
     @Override
@@ -73,11 +94,11 @@
                     // Case 0 applies padding on top of the fill element. Cases 1, 4 and 5 apply
                     // padding to U.m_2.a and then chain the fill element with b.
                     paddedModifier = androidx.compose.foundation.layout.b_2.f(FillElement, padding);
-                    // Both constants pass through b0.m_2.c and become the first and second entries
-                    // of the list given to D_2.d. The same pair appears in every padded case.
-                    long copy = b0.m_2.c(4293458431L);
+                    // startArgb and endArgb pass through b0.m_2.c and become the first and second
+                    // entries of the list given to D_2.d. Every padded case reads the same two fields.
+                    long copy = b0.m_2.c(startArgb);
                     b0.q_2 startColor = new b0.q_2(copy);
-                    long copy2 = b0.m_2.c(4294704123L);
+                    long copy2 = b0.m_2.c(endArgb);
                     U.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(paddedModifier, D_2.d(kotlin.collections.CollectionsKt.listOf(new b0.q_2[]{startColor, new b0.q_2(copy2)})));
                     // Cases 0, 4 and 5 get their policy from s.p_2.a with s.h_2.c and U.c_2.G.
                     // Case 1 uses s.l_2.d with U.c_2.u and false instead.
@@ -132,9 +153,9 @@
                 if ((changed & 19) != 18 || !composer.x()) {
                     FillElement FillElement = androidx.compose.foundation.layout.b_2.c;
                     paddedModifier = androidx.compose.foundation.layout.b_2.f(U.m_2.a, padding).b(FillElement);
-                    long copy = b0.m_2.c(4293458431L);
+                    long copy = b0.m_2.c(startArgb);
                     b0.q_2 startColor = new b0.q_2(copy);
-                    long copy2 = b0.m_2.c(4294704123L);
+                    long copy2 = b0.m_2.c(endArgb);
                     U.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(paddedModifier, D_2.d(kotlin.collections.CollectionsKt.listOf(new b0.q_2[]{startColor, new b0.q_2(copy2)})));
                     E_2 BoxMeasurePolicy = s.l_2.d(U.c_2.u, false);
                     int await = composer.P_3;
@@ -221,9 +242,9 @@
                 if ((changed & 19) != 18 || !composer.x()) {
                     FillElement FillElement = androidx.compose.foundation.layout.b_2.c;
                     paddedModifier = androidx.compose.foundation.layout.b_2.f(U.m_2.a, padding).b(FillElement);
-                    long copy = b0.m_2.c(4293458431L);
+                    long copy = b0.m_2.c(startArgb);
                     b0.q_2 startColor = new b0.q_2(copy);
-                    long copy2 = b0.m_2.c(4294704123L);
+                    long copy2 = b0.m_2.c(endArgb);
                     U.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(paddedModifier, D_2.d(kotlin.collections.CollectionsKt.listOf(new b0.q_2[]{startColor, new b0.q_2(copy2)})));
                     s.q_2 BoxMeasurePolicy = s.p_2.a(s.h_2.c, U.c_2.G, composer, 0);
                     int await = composer.P_3;
@@ -265,9 +286,9 @@
             if ((changed & 19) != 18 || !composer.x()) {
                 FillElement FillElement = androidx.compose.foundation.layout.b_2.c;
                 paddedModifier = androidx.compose.foundation.layout.b_2.f(U.m_2.a, padding).b(FillElement);
-                long copy = b0.m_2.c(4293458431L);
+                long copy = b0.m_2.c(startArgb);
                 b0.q_2 startColor = new b0.q_2(copy);
-                long copy2 = b0.m_2.c(4294704123L);
+                long copy2 = b0.m_2.c(endArgb);
                 U.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(paddedModifier, D_2.d(kotlin.collections.CollectionsKt.listOf(new b0.q_2[]{startColor, new b0.q_2(copy2)})));
                 s.q_2 BoxMeasurePolicy = s.p_2.a(s.h_2.c, U.c_2.G, composer, 0);
                 int await = composer.P_3;
